The tests for the IPC port only ever move its transport, native port and peer from unavailable to available. The test transport is all or nothing: once up, it takes every message, so no test can stop it partway through a flush. A port that lost, repeated or reordered messages after a transport stalled, a native port went away or a peer was replaced would still pass. Please cover those cases: whatever cannot go on is held, and later continues in arrival order exactly once. The existing checks must stay as they are.

The port promises to hold messages until they can go on, and its class comment says so: sends wait for the transport, received messages wait for the native port and the peer. That promise has two halves. One is the first wait, before anything is ready. The other is what happens when something that was ready stops being ready. The second half is where a queue most easily loses or repeats a message, and it is the half I want to pin down.

The obstacle on the sending side is the test port itself. Its doSendMessage adds the message to sent when transportUp is true and then returns transportUp. The flag is a plain field that the test sets between calls to the port, so during one flush the answer is the same for every message. Either the whole queue goes out or none of it does. A flush that gets halfway cannot be expressed.

Take three queued messages, "1", "2" and "3", and a transport that should take only one. With the present lines, setting transportUp to true and flushing makes doSendMessage return true three times, and sent becomes "1", "2", "3". Leaving it false makes every call return false, and sent stays empty. No setting yields just "1", which is the state in which the handling of a refused message matters.

So the test port needs a limit on how many messages it still takes. I add an int field, transportRoom, which doSendMessage checks along with transportUp and lowers by one for each message it records. When the flag is false or the room is 0, it returns false and records nothing. Recording and reporting success stay tied together, as they are today, so sent remains a faithful account of what the transport accepted.

With room set to 1 and the same three messages, the first call records "1", lowers the room to 0 and returns true. The next call finds no room and returns false. After the flush, sent holds only "1", and "2" and "3" ought still to be in the port. If I then set the room to 2 and flush again, sent should read "1", "2", "3", provided nothing was dropped or moved.

I considered having the test flip transportUp from inside doSendMessage, or subclassing the test port for a single case. Both hide the stopping point in a side effect. A counter can be read in the test next to the assertion it explains. It also has a useful property: once it reaches 0, every further attempt is refused too, so the expected result does not depend on whether the port stops at the first refusal or tries the rest and keeps them.

The default has to leave the existing sends alone. Integer.MAX_VALUE does that: the flag alone decides until a test chooses a smaller number, and no test comes near using it up. I prefer it to a special value such as -1 meaning unlimited, because that would need another branch in doSendMessage. The room never goes negative, since the check for 0 comes before the decrement.

The first new sending case covers the partial flush and also what happens to a message sent while others are stranded. After "1" is out and the room is 0, sending "4" must return false and leave sent unchanged. Raising the room to 2 lets "2" and "3" out but not "4". Only when the room is unlimited again does sending "5" succeed, with "4" ahead of it. The final list of five, in order, rules out loss, repetition and overtaking at once.

The second sending case starts from a transport that works, goes down and returns. "1" goes out immediately, "2" is refused, and a flush while the transport is down must change nothing. Then the transport comes back with room for one and "3" is sent. The room goes to "2", which is older, so the send must return false although the transport did take a message during that call. That return value is easy to get wrong in a port that reports whether anything moved rather than whether this message did.

On the receiving side the test port already has all the controls: setNativePortReady takes a boolean and peerPid is a field. What is missing is a case that uses them backwards. I start with both ready, pass one message through, then call setNativePortReady(false). Two more messages arrive, one from the peer and one from 4343. A flush at that point must deliver nothing and lose nothing, so the log still shows a single "native".

When the native port is ready again and the port is flushed, the list should be "native", "native", "dropped 4343". The explicit flush makes the case independent of whether becoming ready triggers a replay by itself. If it does, the queue is empty by the time of the flush and the result is the same; if it does not, the flush does the work.

The peer case raises a subtler question: which peer a held message is measured against. If the peer goes away and a process with another pid takes its place, a message held from the old pid is no longer from the peer, and one from the new pid is. I set peerPid to 0, let one message from PEER and one from 4545 arrive, then set peerPid to 4545 and flush. The expected result is "native" for the earlier delivery, then "dropped " followed by the old pid, then "native". A fresh literal avoids giving 4343 a second meaning, as it stands for a foreign sender in the neighbouring case.

These cases rest on behaviour of the port that I infer from its stated purpose, chiefly that a refused message goes back to, or never leaves, the front of the queue, and that a flush checks readiness before draining. That is probably how it works, but it still has to be confirmed by running them. If one fails, the failure points at a real hole in the holding promise, and the expectation should not be weakened to suit it.

Three comments need to follow. The description at the top says doSendMessage reports failure while transportUp is false, which would no longer be the whole condition. The class comment should say that holding resumes when something is lost. The comment on peerPid speaks of a single received-message test and of the value staying 0, whereas it will also be set back to 0 on purpose. No existing assertion changes, and nothing outside the tests is touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises IPCPort's two queues through TestPort, a subclass whose transport state and peer pid
  * are plain fields the test flips. Sends reach doSendMessage, which reports failure while
- * transportUp is false. Received messages are framed with a sender and receiver pid header by
+ * transportUp is false or transportRoom is used up, so a test can stop the transport between two
+ * messages of one flush. Received messages are framed with a sender and receiver pid header by
  * message(). Their outcome is observed only through the port's log lines, which passedOn() turns
  * into a list. setUp initialises the SDK, turns native logging off and clears ShadowLog, so each
  * test reads only its own lines, and tearDown destroys the SDK instance so the next test's init
@@ -37,7 +38,8 @@
 
 /**
  * IPCPort holds messages until they can go on: sends until the transport takes them, received
- * messages until the native port and the peer are ready. What reaches the native port is read from
+ * messages until the native port and the peer are ready. It holds them again whenever one of these
+ * is lost. What reaches the native port is read from
  * the port's log (the native side is the stand-in's no-op), with native logging off.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,8 +61,13 @@
          */
         boolean transportUp = false;
         /**
-         * While this stays 0, the received-message test sees nothing passed on even after the
-         * native port is ready.
+         * How many more messages the transport takes while it is up; each message taken uses up
+         * one. Practically unlimited unless a test sets it.
+         */
+        int transportRoom = Integer.MAX_VALUE;
+        /**
+         * While this is 0, nothing is passed on even when the native port is ready. A test sets it
+         * back to 0 to have the peer go away.
          */
         int peerPid = 0;
 
@@ -76,10 +83,12 @@
 
         @Override
         protected boolean doSendMessage(@NonNull byte[] message) {
-            if (transportUp) {
-                sent.add(new String(message, StandardCharsets.UTF_8));
+            if (!transportUp || transportRoom == 0) {
+                return false;
             }
-            return transportUp;
+            transportRoom--;
+            sent.add(new String(message, StandardCharsets.UTF_8));
+            return true;
         }
 
         @Override
@@ -162,6 +171,53 @@
     }
 
     @Test
+    public void sendsLeftOverFromAPartialFlushKeepTheirOrder() {
+        port.initialize(7);
+        assertFalse(port.send("1"));
+        assertFalse(port.send("2"));
+        assertFalse(port.send("3"));
+
+        // Room for one message only: the flush stops with 2 and 3 still queued.
+        port.transportUp = true;
+        port.transportRoom = 1;
+        port.flushBufferedSendingMessage();
+        assertEquals(List.of("1"), port.sent);
+        // No room left, so 4 queues up behind them.
+        assertFalse(port.send("4"));
+        assertEquals(List.of("1"), port.sent);
+
+        port.transportRoom = 2;
+        port.flushBufferedSendingMessage();
+        assertEquals(List.of("1", "2", "3"), port.sent);
+
+        port.transportRoom = Integer.MAX_VALUE;
+        assertTrue(port.send("5"));
+        assertEquals(List.of("1", "2", "3", "4", "5"), port.sent);
+    }
+
+    @Test
+    public void sendsHeldAgainWhenTheTransportGoesDown() {
+        port.initialize(7);
+        port.transportUp = true;
+        assertTrue(port.send("1"));
+
+        port.transportUp = false;
+        assertFalse(port.send("2"));
+        port.flushBufferedSendingMessage();
+        assertEquals(List.of("1"), port.sent);
+
+        // Back with room for one: 2 is older and takes it, so the send of 3 reports false.
+        port.transportUp = true;
+        port.transportRoom = 1;
+        assertFalse(port.send("3"));
+        assertEquals(List.of("1", "2"), port.sent);
+
+        port.transportRoom = 1;
+        port.flushBufferedSendingMessage();
+        assertEquals(List.of("1", "2", "3"), port.sent);
+    }
+
+    @Test
     public void receivedMessagesHeldUntilNativePortAndPeerAreReady() {
         // Receiver pid of the messages meant for this process; me + 1 addresses another one.
         int me = Process.myPid();
@@ -194,6 +250,47 @@
     }
 
     @Test
+    public void receivedMessagesHeldAgainWhenTheNativePortGoesAway() {
+        int me = Process.myPid();
+        port.initialize(7);
+        port.peerPid = PEER;
+        port.setNativePortReady(true);
+        port.onMessageReceived(message(PEER, me, "a"));
+        assertEquals(List.of("native"), passedOn());
+
+        // A flush without the native port neither passes the held messages on nor loses them.
+        port.setNativePortReady(false);
+        port.onMessageReceived(message(PEER, me, "b"));
+        port.onMessageReceived(message(4343, me, "c"));
+        port.flushAllBufferedMessage();
+        assertEquals(List.of("native"), passedOn());
+
+        port.setNativePortReady(true);
+        port.flushAllBufferedMessage();
+        assertEquals(List.of("native", "native", "dropped 4343"), passedOn());
+    }
+
+    @Test
+    public void heldMessagesAreJudgedByThePeerThatComesBack() {
+        int me = Process.myPid();
+        int newPeer = 4545;
+        port.initialize(7);
+        port.peerPid = PEER;
+        port.setNativePortReady(true);
+        port.onMessageReceived(message(PEER, me, "a"));
+
+        port.peerPid = 0;
+        port.onMessageReceived(message(PEER, me, "b"));
+        port.onMessageReceived(message(newPeer, me, "c"));
+        assertEquals(List.of("native"), passedOn());
+
+        // The old peer's message is now a foreign one; the new peer's goes through.
+        port.peerPid = newPeer;
+        port.flushAllBufferedMessage();
+        assertEquals(List.of("native", "dropped " + PEER, "native"), passedOn());
+    }
+
+    @Test
     public void pidHeaderRoundTrips() {
         // Extreme pids, a negative sender and Integer.MAX_VALUE as receiver, survive encoding, and
         // the two payload bytes start right at IPC_PID_OFFSET.
